When a certificate image fails to upload, the add/edit record screen shows a brief toast that only names the storage service. Saving afterwards still goes through without the chosen picture. The same happens if the user saves while the upload is running. The record ends up without its new certificate and nothing says so.

The user should get an understandable failure message, and should be asked before a save that would leave out a picked image, with a chance to upload it again. Results from a superseded upload, or ones arriving after the screen closes, should be ignored.

The weakness is in how the picked certificate image and the save button relate to each other. Right now they communicate only through diplomaPath, which is filled when an upload succeeds. The save branch reads that string and passes it on whatever it holds, and the comment there says outright that it is optional and passed even when empty. So an empty value can mean that no image was picked, that the upload failed, or that the upload has not finished, and the save code cannot tell these apart.

Two paths lead to the failure toast: succeed with ok false, and failure. Both post the text 七牛上传失败 and do nothing else. The text names the storage provider, which means little to someone filling in a form, and it suggests no next step. Once the toast fades, no trace of the failure is left in the activity, so nothing later can react to it.

Take an example in add mode, with flag equal to 1. The user enters a name and a date, picks a.jpg, and the upload fails. Under the present lines diplomaPath is still the empty string, so pressing save calls addNewRace with an empty last argument and the record is stored without a certificate. With the new lines pendingImagePath still holds a.jpg, so the same press opens a dialog saying the image failed to upload and that saving now will leave it out. addNewRace runs only if the user chooses to save directly.

The edit case is subtler. Suppose flag is 2, diplomaPath already holds old.png, and the user picks b.jpg as a replacement. If that upload fails, or save is pressed before it ends, updateUserRace currently receives old.png and the replacement is silently lost. Under the new lines the user gets the same question first. Choosing to save directly still sends old.png, because a failure does not touch diplomaPath. That is the right fallback: a failed replacement should not wipe a certificate that was there before.

To tell the situations apart I keep two small pieces of state: the local path of an image that was picked but has not been uploaded successfully, and whether an upload is running for it. The path is null when nothing is outstanding, so the check in the save branch is a single comparison. It sits after the two required-field checks, so a user with an empty name still hears about the name first, and the earlier messages keep their order.

I considered simply blocking save with a toast while an upload is running. That is shorter, but it relies on the upload helper always reporting back in the end. I cannot establish that from here, and if it ever stayed silent the form would be impossible to save. A dialog with a way through avoids the dead end. While an upload is running its other button merely waits; after a failure that button starts the upload again from the remembered path, so the user need not return to the gallery.

I also considered opening a retry dialog as soon as the upload fails. It would interrupt someone who may be in the middle of typing a work name, and a question at save time would still be needed for anyone who dismissed it. So the failure stays a toast, now saying that the certificate image failed and can be uploaded again when saving, and the decision is put to the user at the moment it matters.

Order matters inside uploadAvatar. At present upLoadFileToQiNiu is called before setQiniuUtilI, so a failure reported straight away would probably find no listener registered. That was a missed toast at worst, or perhaps something uglier inside the helper. Once the activity remembers that an upload is running, a missed callback would leave it believing so indefinitely. I therefore set the state and register the listener first and start the upload last. The setter is probably a plain assignment, so calling it earlier should be harmless, but that is worth a quick check.

Picking twice needs care. If the user picks a.jpg and then b.jpg while the first is still on its way, a late success for a.jpg would clear the outstanding state that belongs to b.jpg, and the save would go out with the wrong picture. Each call to uploadAvatar therefore takes a new number, and a callback carrying an older number is dropped. Comparing paths would nearly do, but it cannot separate two attempts at the same file, which is exactly what a retry produces.

The same check drops results that arrive when no upload is running any more, or when the activity is finishing or destroyed. The success branch calls Glide.with on the activity, and Glide rejects a destroyed one with an exception, so a user who leaves during a slow upload could at present run into a crash. Dropping the result is correct there, since there is no form left to fill. A visible consequence is that the failure toast no longer appears after the screen has been left.

On threads, the present failure paths go through runOnUiThread while the success path touches rlHave directly, so success is probably delivered on the main thread already. I leave the success path as it is and put both failure paths through one helper that keeps the runOnUiThread hop, changes the state inside it and shows the toast there. That removes two identical Runnables, and it means the two failure routes cannot drift apart in wording or in what they record.

There is a small race with the dialog itself. It can be opened while an upload runs, and that upload may succeed behind it. If the user then chooses to save directly, saveRace reads diplomaPath at that moment and the new image is included. For that reason the text shown during an upload says the image may be left out, while the text after a failure says it will be. The presenter calls move into saveRace so that the button and the dialog share one path, with the same trimmed values and the same flag test as before.

Callers should not notice a difference in how the screen is opened. NewMyRaceFragment builds a plain intent for AddRaceActivity, and none of this touches extras or result codes. One related matter I leave alone: the comment beside diplomaPath says a loaded record without an image resets it, so a very slow load could probably still overwrite a fresh upload. That is a question of load order rather than of upload failure, and it deserves separate treatment.

Tests should pin down the save decision with a controllable upload callback. With no image picked, save reaches the presenter at once with an empty last argument. After a failure, save calls no presenter until the direct-save button is pressed, and the retry button starts another upload with the same path. After a success, save goes straight through with the returned name. Two more cases are worth having: a late result for a.jpg after b.jpg was picked leaves diplomaPath alone, and a result delivered after finish neither loads an image nor shows a toast.

@@ -4,9 +4,9 @@
  * "raceId". In edit mode a presenter fetches the record and showUserRaceInfo fills the form. The
  * user picks a date in a wheel dialog and may pick a certificate image, which goes through a
  * permission request, the gallery and an upload whose returned name is kept in diplomaPath. Saving
- * checks network, login token and two required fields, then passes the trimmed values and
- * diplomaPath to the add or update presenter. That presenter's success callback sets result code
- * 100 and closes the screen.
+ * checks network, login token and two required fields, asks first if a picked image has not been
+ * uploaded, then passes the trimmed values and diplomaPath to the add or update presenter. That
+ * presenter's success callback sets result code 100 and closes the screen.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -101,6 +101,20 @@
      */
     private String diplomaPath = "";//证书
 
+    /**
+     * Local path of a picked image that has not been uploaded successfully yet; null when there is
+     * none. It survives a failed upload so that the same image can be uploaded again.
+     */
+    private String pendingImagePath = null;
+    /**
+     * True while the upload of pendingImagePath is running, false once it has succeeded or failed.
+     */
+    private boolean diplomaUploading = false;
+    /**
+     * Number of the latest upload; callbacks of earlier uploads are recognised by it and ignored.
+     */
+    private int uploadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +191,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Checks run in order: network, then a non-empty stored token (otherwise the login
-                // screen opens and nothing is saved), then the two required fields.
+                // screen opens and nothing is saved), then the two required fields, then whether a
+                // picked image is still waiting to be uploaded.
                 if (Mutils.isNetworkAvailable()) {
                     if (SpUtil.getInstance(AddRaceActivity.this).getString("token", "").equals("")) {
                         Intent intent = new Intent(AddRaceActivity.this, LoginActivity.class);
@@ -187,15 +202,10 @@
                             ToastUtils.show("请输入展演名称");
                         } else if (tvRaceTime.getText().toString().trim().equals("选择参加活动时间")) {
                             ToastUtils.show("请选择参加活动时间");
+                        } else if (pendingImagePath != null) {
+                            confirmSaveWithoutImage();
                         } else {
-                            // Work name, certificate name and diplomaPath are optional and are
-                            // passed even when empty.
-                            if (flag == 1) {
-
-                                addNewRacePresenter.addNewRace(etRaceName.getText().toString().trim(), tvRaceTime.getText().toString().trim(), etWorkName.getText().toString().trim(), etDiplomaName.getText().toString().trim(), diplomaPath);
-                            } else if (flag == 2) {
-                                updateUserRacePresenter.updateUserRace(raceId, etRaceName.getText().toString().trim(), tvRaceTime.getText().toString().trim(), etWorkName.getText().toString().trim(), etDiplomaName.getText().toString().trim(), diplomaPath);
-                            }
+                            saveRace();
                         }
                     }
                 } else {
@@ -203,6 +213,38 @@
                 }
             }
         });
+    }
+
+    private void saveRace() {
+        // Work name, certificate name and diplomaPath are optional and are passed even when empty.
+        if (flag == 1) {
+            addNewRacePresenter.addNewRace(etRaceName.getText().toString().trim(), tvRaceTime.getText().toString().trim(), etWorkName.getText().toString().trim(), etDiplomaName.getText().toString().trim(), diplomaPath);
+        } else if (flag == 2) {
+            updateUserRacePresenter.updateUserRace(raceId, etRaceName.getText().toString().trim(), tvRaceTime.getText().toString().trim(), etWorkName.getText().toString().trim(), etDiplomaName.getText().toString().trim(), diplomaPath);
+        }
+    }
+
+    /**
+     * Asks before a save that would leave out the picked image. The other button waits for a
+     * running upload, or starts a failed one again.
+     */
+    private void confirmSaveWithoutImage() {
+        final boolean uploading = diplomaUploading;
+        String message = uploading ? "证书图片正在上传，现在保存可能不包含该图片" : "证书图片上传失败，现在保存将不包含该图片";
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("直接保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRace();
+            }
+        }).setNegativeButton(uploading ? "继续等待" : "重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!uploading) {
+                    uploadAvatar(pendingImagePath);
+                }
+            }
+        }).setCancelable(true).show();
     }
 
     private void andPermission() {
@@ -285,13 +327,20 @@
     }
 
     private void uploadAvatar(String path) {
+        final int seq = ++uploadSeq;
+        pendingImagePath = path;
+        diplomaUploading = true;
         QiniuUploadMoreUtil qiniuUploadGuanzhuUtil = new QiniuUploadMoreUtil();
-        qiniuUploadGuanzhuUtil.upLoadFileToQiNiu(AddRaceActivity.this, 0, 1, path);
         // Callback outcomes: succeed with ok true shows the image and stores the returned name;
-        // succeed with ok false or failure shows an error toast; progress is ignored.
+        // succeed with ok false or failure keeps the image pending and shows an error toast;
+        // progress is ignored. The callback is set before the upload starts so that an immediate
+        // failure is not missed.
         qiniuUploadGuanzhuUtil.setQiniuUtilI(new QiniuUploadMoreUtil.QiniuUtilI() {
             @Override
             public void succeed(boolean ok, int type, String name) {
+                if (isStaleUpload(seq)) {
+                    return;
+                }
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.zhanweitu)
                         .error(R.mipmap.zhanweitu)
@@ -303,32 +352,44 @@
                     rlHave.setVisibility(View.VISIBLE);
                     Glide.with(AddRaceActivity.this).load(name).apply(options).into(ivImage);
                     diplomaPath = name;
+                    pendingImagePath = null;
+                    diplomaUploading = false;
                 } else {
-                    // Error toasts are posted through runOnUiThread so they run on the main
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show("七牛上传失败");
-                        }
-                    });
-
-
+                    onImageUploadFailed(seq);
                 }
             }
 
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show("七牛上传失败");
-                    }
-                });
+                onImageUploadFailed(seq);
             }
 
             @Override
             public void progress(int a, int b) {
+            }
+        });
+        qiniuUploadGuanzhuUtil.upLoadFileToQiNiu(AddRaceActivity.this, 0, 1, path);
+    }
+
+    /**
+     * True when an upload result no longer matters: it was already handled, a newer upload has
+     * replaced it, or the screen is closing.
+     */
+    private boolean isStaleUpload(int seq) {
+        return !diplomaUploading || seq != uploadSeq || isFinishing() || isDestroyed();
+    }
+
+    private void onImageUploadFailed(final int seq) {
+        // Posted through runOnUiThread so the state change and the toast run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleUpload(seq)) {
+                    return;
+                }
+                // pendingImagePath is kept, so saving asks about the image and can retry it.
+                diplomaUploading = false;
+                ToastUtils.show("证书图片上传失败，保存时可重新上传");
             }
         });
     }
